The two tests that drive the reminder settings screen spell out the same steps by hand. Each taps a settings line and answers its list dialogs, compares the time, repeat and frequency texts one by one, and unpacks the single alarm's trigger time into day, hour and minute. The repetition hides what differs between the tests, and a wording or layout change has to be followed in several spots. Each of these steps should be expressed once and read as one line in the tests. Every value checked today must still be checked, with the same expectations.

Both settings-screen tests do three things in long form. They find a line by its view id, click it and then call choose for each list they answer. They compare tv_time, tv_repeat_type and tv_frequency with three separate assertions. Finally they turn the trigger time of the only scheduled alarm into a Calendar and compare a day field, the hour and the minute. Only the ids, item numbers, day fields and expected values differ, yet those are the hardest parts to spot among the repeated calls.

I want one small helper for each step, placed beside at and the existing save extension, since save already shows the pattern: an extension on ReminderSettingsActivity that hides the view lookup. The tap helper takes the view id and a variable number of item positions, because the number of lists answered really does vary. Setting the weekly repeat needs two answers, 1 and then 3, while the frequency needs one. A fixed pair of parameters would not suit both.

The variable count matters most in the editing test. There the repeat line is tapped, item 1 is chosen, and the day list that follows is deliberately left open so that it can be cancelled. Passing only 1 must therefore stop after the first list. The helper does nothing beyond the answers it is given, so latestDialog().cancel() still acts on the day list, and the later check that the text remains "重复：每月15日" keeps its meaning. I leave that check as a single comparison, because the repeat text is the one thing the cancelled choice could have altered.

For the three texts I compare a list of expected strings with a list read from the same three views. For the first test that is "提醒时间：07:05", "重复：每周周三" and "次数：永久"; for the second it is "提醒时间：08:30", "重复：每月15日" and "次数：一次". Equality is still decided string by string, so nothing becomes more lenient. One difference shows up only on failure: if both the repeat and the frequency text were wrong, the present lines stop at the repeat, whereas a list comparison reports all three values together. That is more useful to whoever reads the failure.

The alarm helper has to cope with two kinds of day. The weekly case reads Calendar.DAY_OF_WEEK and expects Calendar.WEDNESDAY, which is 4, so the compared lists are 4, 7, 5. The monthly case reads Calendar.DAY_OF_MONTH and expects 15, 8, 30. Passing the Calendar field along with its expected value covers both without a branch on the repeat type. Mapping repeatType and repeatValue to a field inside the helper would be shorter to call, but it would repeat scheduling logic in the test and could hide the very mistake the test should catch.

I keep single() inside that helper. It does more than fetch the alarm: it fails when there are none or more than one, so each test still proves that saving leaves exactly one alarm. Taking the next alarm instead would silently lose that guarantee, so the helper's name and comment should state it.

I leave the time picker steps as they are. That dialog is filled through updateTime and confirmed with its positive button, it appears once in these places, and it does not answer a list. The radio button line also stays where it is, between the frequency choice and the text comparison, so the order of actions on the screen does not move.

No new test is needed, since the two tests are themselves the users of these helpers and keep their expected values. What I need to hold to is that every comparison survives: three texts in each test, the separate repeat text after the cancel, and day, hour and minute for each alarm. The comments explaining item numbers and the Wednesday arithmetic stay next to the calls they explain, because the bare numbers 1 and 3 would otherwise say little.

@@ -80,7 +80,26 @@
         idle()
     }
 
+    /** Taps the settings line [id] and answers the list dialogs it opens with [items], in turn. */
+    private fun ReminderSettingsActivity.pick(id: Int, vararg items: Int) {
+        findViewById<View>(id).performClick()
+        items.forEach { choose(it) }
+    }
+
+    /** Checks the texts of the time, repeat and frequency lines together. */
+    private fun ReminderSettingsActivity.assertShows(time: String, repeat: String, frequency: String) =
+        assertEquals(listOf(time, repeat, frequency), listOf(R.id.tv_time, R.id.tv_repeat_type, R.id.tv_frequency).map { text(it) })
+
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Checks that exactly one alarm is set and that it goes off at [hour]:[minute] on a day whose
+     * Calendar field [dayField] is [day].
+     */
+    private fun assertOnlyAlarm(dayField: Int, day: Int, hour: Int, minute: Int) {
+        val alarm = at(alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(listOf(day, hour, minute), listOf(alarm[dayField], alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
+    }
 
     /**
      * A reminder at 21:00 with repeat type 0 and value 0. Frequency -1 keeps it repeating with no
@@ -123,18 +142,13 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        activity.findViewById<View>(R.id.tv_repeat_type).performClick()
         // The repeat dialog chains two lists: item 1 picks weekly, then item 3 picks the day,
         // which is stored as repeatValue 3.
-        choose(1)
-        choose(3)
-        activity.findViewById<View>(R.id.tv_frequency).performClick()
+        activity.pick(R.id.tv_repeat_type, 1, 3)
         // Frequency item 1 is the unlimited choice, stored as -1.
-        choose(1)
+        activity.pick(R.id.tv_frequency, 1)
         activity.findViewById<RadioButton>(R.id.rb_alarm).isChecked = true
-        assertEquals("提醒时间：07:05", activity.text(R.id.tv_time))
-        assertEquals("重复：每周周三", activity.text(R.id.tv_repeat_type))
-        assertEquals("次数：永久", activity.text(R.id.tv_frequency))
+        activity.assertShows("提醒时间：07:05", "重复：每周周三", "次数：永久")
         activity.save()
 
         assertEquals("提醒已保存", ShadowToast.getTextOfLatestToast())
@@ -143,10 +157,9 @@
         // Worked values: 07:05, repeatType 1, repeatValue 3, frequency -1, and notificationType 1
         // from the alarm radio button.
         assertEquals(listOf(7, 5, 1, 3, -1, 1), saved.run { listOf(hour, minute, repeatType, repeatValue, frequency, notificationType) })
-        val alarm = at(alarms.scheduledAlarms.single().triggerAtTime)
         // repeatValue 3 plus one is Calendar.WEDNESDAY, which is 4, so the alarm falls on a
         // Wednesday at 07:05.
-        assertEquals(listOf(Calendar.WEDNESDAY, 7, 5), listOf(alarm[Calendar.DAY_OF_WEEK], alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
+        assertOnlyAlarm(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY, 7, 5)
         ReminderService(appContext()).cancelReminder(saved.id)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
@@ -158,27 +171,22 @@
         // The reminderId extra makes the screen load that row into its fields: monthly on day 15,
         // frequency 1 shown as "一次", and the alarm style.
         val activity = settings(Intent().putExtra("reminderId", id))
-        assertEquals("提醒时间：08:30", activity.text(R.id.tv_time))
-        assertEquals("重复：每月15日", activity.text(R.id.tv_repeat_type))
-        assertEquals("次数：一次", activity.text(R.id.tv_frequency))
+        activity.assertShows("提醒时间：08:30", "重复：每月15日", "次数：一次")
         assertTrue(activity.findViewById<RadioButton>(R.id.rb_alarm).isChecked)
 
-        activity.findViewById<View>(R.id.tv_repeat_type).performClick()
-        choose(1)
+        activity.pick(R.id.tv_repeat_type, 1)
         // Cancelling the day list after choosing weekly leaves the repeat unchanged; the type only
         // changes once a day is picked.
         latestDialog().cancel()
         idle()
         assertEquals("重复：每月15日", activity.text(R.id.tv_repeat_type))
-        activity.findViewById<View>(R.id.tv_frequency).performClick()
-        choose(3)
+        activity.pick(R.id.tv_frequency, 3)
         activity.save()
         val edited = reminders.getReminders(null).single()
         // Int and Long values are compared as Longs. Getting the same id back shows the row was
         // updated rather than copied.
         assertEquals(listOf(id, 8L, 30L, 2L, 15L, 3L), edited.run { listOf(this.id, hour, minute, repeatType, repeatValue, frequency).map { it.toLong() } })
-        val alarm = at(alarms.scheduledAlarms.single().triggerAtTime)
-        assertEquals(listOf(15, 8, 30), listOf(alarm[Calendar.DAY_OF_MONTH], alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
+        assertOnlyAlarm(Calendar.DAY_OF_MONTH, 15, 8, 30)
 
         // A reminder switched off in the list stays off, with no alarm, when its edit is saved.
         ReminderService(appContext()).cancelReminder(id)
